A header view added after the grid already has an adapter is handled badly. If the grid had no headers until then, the new header never appears. If the grid already had headers, the item count grows without the grid being told, so positions go out of step. Headers should work whether they are added before or after the adapter is set.

Today `addHeaderView` only appends the view to `headerViews`. The wrapping happens in `setAdapter`, which wraps the given adapter in a `HeaderAdapter` only if `headerViews` is non-empty at that moment. The class comment makes this a rule: "Headers must be added before setAdapter." Nothing enforces it, and the two ways of breaking it fail differently.

Take a plain adapter with 5 items and one header added after `setAdapter`. The grid holds the raw adapter, so it shows 5 items at positions 0 to 4 and never shows the header. A click handler that expects the first item at position 1, as the class contract says, is off by one. Now take a grid that had one header before `setAdapter` and gets a second one afterwards. The wrapper reads `headerViews` live, so its `getCount` jumps from 6 to 7. No observer is notified, so the grid probably keeps laying out 6 positions. Everything after the headers shifts by one cell and the last item drops out of view until the next data change.

After the fix, `addHeaderView` still appends the view and then checks for an adapter. If there is one, it unwraps it when it is a `HeaderAdapter` and passes the wrapped adapter back through `setAdapter`. That runs the normal wrapping path again with the current headers. In the first example the grid gets a wrapper with count 6: the header at 0 and the items at 1 to 5. In the second example it gets a fresh wrapper with count 7, and the grid learns that count through its own `setAdapter` handling. Setting the adapter again also moves the observer registration properly. The grid unregisters from the old wrapper, which passes the call to the wrapped adapter, and then registers through the new one. So no stray observer is left behind.

I considered notifying the grid's observers from the wrapper instead. `HeaderAdapter` keeps no observers of its own, though. It hands registration straight to the wrapped adapter, so it has nothing to notify. That approach would also do nothing for the unwrapped case, where the grid does not hold a wrapper at all. Going through `setAdapter` covers both cases with one path. Its cost is that the grid resets its scroll position, and I record that in the method comment. When no adapter is set yet, nothing happens beyond the append, so `MusicFragment` behaves exactly as today: it adds its header before setting the adapter.

The class comment's rule becomes false, so I reword it to say headers may be added before or after `setAdapter`. A test should cover three cases. First, add a header after setting a plain adapter, then check that `getAdapter().getCount()` is the item count plus one and that `getItem(0)` is null. Second, add a second header after the adapter and check that the count grows by one and that the first item sits at position 2. Third, adding headers with no adapter set should leave `getAdapter()` null.

@@ -15,7 +15,7 @@
 /**
  * GridView with header views in front of the adapter's items: with one header, the header is
  * position 0 and the first item position 1. A header takes one plain cell, is not clickable, and
- * its getItem is null. Headers must be added before setAdapter.
+ * its getItem is null. Headers may be added before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -29,8 +29,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a header view in front of the adapter's items. If an adapter is already set, it is set
+	 * again so the grid picks up the new header; this resets the scroll position.
+	 */
 	public void addHeaderView(View view) {
 		headerViews.add(view);
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			adapter = ((HeaderAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter != null) {
+			setAdapter(adapter);
+		}
 	}
 
 	@Override
